When one controller is bound to a second story with a different video, the donation view keeps the first video's campaign on screen until a new answer replaces it. A late answer for the first video is also accepted, and a donate button that was switched off stays hidden. People could see, or give to, the wrong fundraiser.

A different video should start clean: view hidden, open dialog closed, late answers and their share URL ignored, donate button back. A view swapped in before any campaign is known should be hidden. Rebinding the same video should keep its campaign and any switched-off donations.

The trouble starts in bindStory. It takes the story's first attachment, works out whether the media is live, clears donateDisabled and overwrites videoId. After that it either asks queryHelper for a campaign or hides the view. It never touches campaign or updateCounter, and in the live branch it does not touch the view either. So the controller moves to a new video by name only, while the fundraiser it holds still belongs to the old one.

Take a controller bound to a live story with video "A" whose campaign is open and on screen, and then bind a live story with video "B". Under the present lines videoId becomes "B", campaign is still A's, and the view stays visible with A's charity. Under the new lines the same call sets campaign to null and hides the view before the request for "B" goes out. The view comes back once an open campaign for "B" arrives.

That gap is not always short. If the answer for "B" carries no campaign, probably nothing replaces the stored one, and A's fundraiser stays for as long as "B" is bound. A tap would then probably open A's donation target with B's video id attached, because both values come from these shared fields. Clearing campaign at the moment the video changes removes the mismatch at its source.

The second half of the problem is timing. fetchDonationCampaign receives this as its listener, so an answer arrives with nothing to tell which video it was asked for. If "A" is slow and its answer lands after "B" is bound, it is stored as B's campaign. It is worse when "B" is not live: the view has just been hidden, and the late answer can show it again. Clearing fields alone does not help there, because the wrong value arrives after the clearing.

I therefore give each request a small listener that remembers the id it was made for and passes the answer on to onCampaignLoaded only when that id still equals videoId. With "A" requested and "B" bound, the comparison fails and the whole answer is dropped, share URL included. That is right, since whoever receives the URL would otherwise attach A's link to B. An answer for "B" goes through to the same method as before, with the same arguments.

I consider a request counter instead of the id, but the id is the better key. If someone goes from "A" to "B" and back to "A", the first answer for "A" is still a correct answer for what is bound, and a counter would throw it away. Comparing with TextUtils.equals also keeps a live item with a null id working as it does today: null matches null, so its answer is accepted.

One thing still has to be checked outside this class: the first parameter of fetchDonationCampaign is probably the listener interface and that interface probably has only onCampaignLoaded. The interface's name and the way this is passed both point that way. The helper may also cancel an earlier request by itself. If it does, the comparison is merely redundant, so I do not depend on it either way.

A blanket reset on every bindStory call would be simpler, but it would be wrong for a story bound again with the same video, which a feed update can plausibly cause. The view would blink out and return only after another fetch, or not at all if that fetch brings nothing. So the reset runs only when the new id differs from the current one. A null id never counts as the same, because two stories without media have nothing in common that would justify keeping a campaign.

donateDisabled needs the same distinction. Today it is cleared on every bind, yet bindEntryView only ever hides the button and turns clicks off; it has no line that undoes either. Switch donations off for "A", then bind "B": the flag reads false, but the button keeps visibility 8 and the view stays unclickable. Under the new lines the next fill for "B" writes visibility 0 and setClickable(true).

Once the button is written in both directions, clearing the flag on a rebind of "A" would bring back a button that is meant to be off. Moving the clearing into the reset prevents that: for the same video the flag stays true and the button stays hidden. Writing true for clicks assumes the view is clickable by default, which the present setClickable(false) already implies, as it would be pointless otherwise.

The progress counter belongs to the old video too. Its comment says it counts updates that carry a campaign, and it goes back to 0 when a snapshot is applied. If "A" leaves it at 2, the first update counted for "B" probably takes effect at once instead of waiting its turn. Setting it to 0 together with the campaign gives every video the same start. The effect is small, but leaving it would make the reset incomplete.

An open dialog is the other place where A's campaign can survive. onViewUnbound already dismisses the fragment when it is added, and I want exactly that behaviour when the video changes, so the check moves into a private method both use. bindStory could then dismiss at a moment when the fragment manager does not accept changes. The unbind path probably has the same exposure already, so I keep the same call and do not invent a second way of closing it.

Views need care at two points. In the live branch bindStory does not call getView today, so a story can probably be bound before a view is attached; the reset therefore hides the view only if there is one. And switchEntryView fills the new view from the current campaign, which does nothing useful when there is none. A view that last showed "A" could be swapped in while "B" is still loading, so it gets hidden when campaign is null. A campaign that is already stored is bound as before.

Tests should use a fake helper that holds its listeners, so answers can be delivered in any order. They should bind "A", then "B", and check that the view is gone, then deliver A's answer and check that nothing is shown and no share URL is passed on, then deliver B's and check that it appears. Another case switches donations off, rebinds "A" and expects the button to stay hidden, then binds "B" and expects it back. Dismissal of an added dialog, a swap before any answer, and binding a live story with no view attached complete the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a donation campaign on a live video's entry view and handles taps on it. bindStory checks
- * the first attachment's media. When the live-donation experiment is on and the media is live, it
- * asks the query helper for the campaign; otherwise it hides the view. The helper's answer arrives
- * in onCampaignLoaded, which stores the campaign, passes the share URL on and fills the view when
- * the campaign is open. Taps come back through the entry-view and fragment listener methods, which
+ * the first attachment's media and, when the video differs from the one bound before, drops all
+ * that was kept for the earlier video. When the live-donation experiment is on and the media is
+ * live, it asks the query helper for the campaign; otherwise it hides the view. An answer for a
+ * video that is no longer bound is ignored. Any other answer arrives in onCampaignLoaded, which
+ * stores the campaign, passes the share URL on and fills the view when the campaign is open.
+ * Taps come back through the entry-view and fragment listener methods, which
  * open the campaign URI or a dialog. Later snapshots arrive through updateProgress and
  * updateDonationState, and every path shares campaign, videoId and donateDisabled.
  */
@@ -62,6 +64,10 @@
   @Nullable
   private GraphQLStory story;
 
+  /**
+   * Belongs to the video in videoId. It is null from the moment another video is bound until a
+   * campaign for that video arrives.
+   */
   @Nullable
   private LiveVideoDonationFragmentModels$LiveDonationViewerFragmentModel campaign;
 
@@ -71,13 +77,14 @@
   @Nullable
   private String videoId;
   /**
-   * Set by updateDonationState and cleared by bindStory; while it is true, bindEntryView hides the
-   * donate button and makes the whole view unclickable.
+   * Set by updateDonationState and cleared when bindStory gets another video; binding the same
+   * video again keeps it. While it is true, bindEntryView hides the donate button and makes the
+   * whole view unclickable; while it is false, bindEntryView shows the button and allows clicks.
    */
   private boolean donateDisabled;
   /**
    * Counts updateProgress calls that carry a campaign while the view is not gone; reset to 0
-   * whenever a snapshot is applied.
+   * whenever a snapshot is applied and whenever another video is bound.
    */
   private int updateCounter = 0;
 
@@ -106,6 +113,10 @@
     // then filled from the current campaign.
     oldEntryView.setLiveDonationEntryViewListener(null);
     newEntryView.setLiveDonationEntryViewListener(this);
+    // Without a campaign there is nothing to fill in, and the new view may still show the campaign
+    // of an earlier video. It is shown again once a campaign arrives.
+    if (campaign == null)
+      newEntryView.setVisibility(8);
     bindEntryView(newEntryView);
   }
 
@@ -129,6 +140,14 @@
   {
     ((LiveDonationEntryView)getView()).setLiveDonationEntryViewListener(null);
 
+    dismissDonationDialog();
+  }
+
+  /**
+   * Does nothing when the dialog was never created or is not added to a manager.
+   */
+  private void dismissDonationDialog()
+  {
     if (donationFragment != null && donationFragment.isAdded())
       donationFragment.dismiss();
   }
@@ -198,23 +217,66 @@
   }
 
   /**
-   * Throws if the props hold no story, through checkNotNull. Each new story starts with
-   * donateDisabled cleared.
+   * Throws if the props hold no story, through checkNotNull. A story with another video starts
+   * without anything kept for the previous one. A story with the same video keeps the campaign and
+   * donateDisabled, so a refresh of the story does not make the view blink or bring back a donate
+   * button that was switched off.
    */
   public final void bindStory(FeedProps<GraphQLStory> feedProps)
   {
     story = feedProps.getValue();
     GraphQLMedia media = StoryAttachmentHelper.getFirstAttachment(Preconditions.checkNotNull(story)).getMedia();
     boolean isLiveVideo = media != null ? media.isLiveVideo() : false;
-    donateDisabled = false;
-    // When media is null, videoId is null too, but the fetch below is skipped anyway because
+    // When media is null, the id is null too, but the fetch below is skipped anyway because
     // isLiveVideo is false.
-    videoId = (media == null) ? null : media.getId();
+    String newVideoId = (media == null) ? null : media.getId();
+    // Two stories without an id have nothing in common, so a null id never counts as the same video.
+    boolean isSameVideo = newVideoId != null && newVideoId.equals(videoId);
+    videoId = newVideoId;
+
+    if (!isSameVideo)
+      resetDonationState();
 
     if ((experimentalFeatures.isLiveDonationEnabled()) && (isLiveVideo))
-        queryHelper.fetchDonationCampaign(this, videoId);
+      fetchCampaignForVideo(videoId);
     else
       ((LiveDonationEntryView)getView()).setVisibility(8);
+  }
+
+  /**
+   * Drops everything that belongs to the previously bound video. The view stays hidden until an
+   * open campaign for the new video arrives.
+   */
+  private void resetDonationState()
+  {
+    campaign = null;
+    donateDisabled = false;
+    updateCounter = 0;
+    // An open dialog was filled from the previous campaign.
+    dismissDonationDialog();
+
+    // A live story may be bound before there is a view to hide.
+    LiveDonationEntryView v = (LiveDonationEntryView)getView();
+    if (v != null)
+      v.setVisibility(8);
+  }
+
+  /**
+   * The answer itself does not say which video it is for, so each request gets its own listener
+   * that remembers the id. For example, an answer requested for "A" that arrives after "B" was
+   * bound is dropped as a whole, including its share URL.
+   */
+  private void fetchCampaignForVideo(@Nullable final String requestedVideoId)
+  {
+    queryHelper.fetchDonationCampaign(new LiveDonationCampaignQueryHelper$LiveDonationCampaignQueryHelperListener()
+    {
+      @Override
+      public void onCampaignLoaded(@Nullable LiveVideoDonationFragmentModels$LiveDonationViewerFragmentModel loadedCampaign, @Nullable String shareText, @Nullable String shareUrl)
+      {
+        if (TextUtils.equals(requestedVideoId, videoId))
+          LiveDonationController.this.onCampaignLoaded(loadedCampaign, shareText, shareUrl);
+      }
+    }, requestedVideoId);
   }
 
   /**
@@ -286,11 +348,10 @@
       String title = campaign.getTitle();
       v.getDonateProgressText().setText(TextUtils.concat(new CharSequence[] { title, " / ", subtitle }));
 
-      // Runs only while donateDisabled is true; 8 is View.GONE.
-      if (donateDisabled) {
-          v.getDonateButton().setVisibility(8);
-          v.setClickable(false);
-      }
+      // Written on every bind, so a view whose donations were switched off for an earlier video
+      // gets its button and its clicks back; 8 is View.GONE and 0 is View.VISIBLE.
+      v.getDonateButton().setVisibility(donateDisabled ? 8 : 0);
+      v.setClickable(!donateDisabled);
     }
   }
 
